Several of the order's display fields can end up holding the four-letter text "null" instead of being empty. The screen that fills this model builds the id, car logo, service name and the three night-window values by concatenating an empty string with the raw order value, so a missing value arrives as "null". The model stores and returns it as is, and it can then be shown to the user or sent back as an order id. A missing id, logo, service name or night value should read as an empty string. Passing null to those six setters should also give an empty string back.

The model is a plain holder: each setter copies its argument into a field and each getter hands it back. The header comment says so outright, with no checks or conversion. That is fine for most fields. It goes wrong for the ones the order screen fills by string concatenation.

The screen that builds this model calls setCarLogo, setId and setServiceName with "" + the raw order value. It does the same for setNight, setNight_start and setNight_end. In Java, concatenating an empty string with a null reference yields the text "null". So when the backend leaves any of those values out, the model ends up holding a real four-character string. The screen probably does this to avoid null pointers in text views. It trades one problem for another: the field is no longer empty, it is wrong.

Car number is the exception. The caller already guards it with TextUtils.isEmpty and substitutes an empty string, so it never reaches the model as "null". That guard shows the intended behaviour for a missing value is an empty string. The other concatenated fields never got the same care.

The consequences differ by field. A logo of "null" is probably handed to an image loader as a URL and fails quietly. A service name or night window of "null" is probably shown to the user verbatim. The id is worse. The model's getId result is read back as orderId when the user acts on the order. An order with a missing id would then send the text "null" as its identifier rather than something a later emptiness check would catch.

I could fix this at the call site by guarding every concatenation the way the car number is guarded. But the model's job is to hold display data in a form the views can trust, and the caller is not the only place these setters might be reached from. Putting the rule in the setters means every route into these six fields gets it. Nobody has to remember the TextUtils pattern again. It also keeps the caller's lines compiling and calling exactly what they call today.

So I add one private static helper near the end of the class. It returns an empty string when given null or the exact text "null", and otherwise returns its argument unchanged. The six setters for id, carLogo, serviceName, night, night_start and night_end each pass their argument through it before storing.

I match "null" exactly rather than ignoring case or trimming. The concatenation produces exactly those four lowercase letters, and that is the only artifact I am trying to undo. Trimming would silently alter real values that happen to carry spaces, and nothing in this class has ever done that. Case-insensitive matching would reach into values the backend really sent.

I treat a null argument the same way. A caller that passes null directly now reads back an empty string instead of null. That is a difference a caller could notice, so the task names it. It fits the same intent: these are display strings, and empty is the safe reading of missing.

I leave the other string fields alone on purpose. is_key is documented as reading null when unset, and that null may well mean something to whoever reads it. remark, key_space, success_time, time and addr are passed through without concatenation as far as I know, so the "null" artifact does not arise for them. success_time, for instance, is embedded in a dialog text. Changing these would alter results the task does not ask about. carNum is already guarded at the call site, and keyIMei is set to a literal empty string.

One comment becomes false, and two need mending. The class header says every member is a plain getter or setter with no checks or conversion. I reword it to say the six setters turn null or "null" into an empty string and everything else is stored as given. The comment above the night fields says they are plain strings that nothing parses or compares. That is still true, but it should now mention that a missing night value reads empty. I also put short javadoc on each affected setter so anyone reading a single accessor sees the rule without hunting for the helper.

Here is a concrete case. The order comes back with night null and night_start "22:00". Today the caller passes "null" and "22:00", so getNight returns "null" and getNight_start returns "22:00". After the change, getNight returns "" and getNight_start still returns "22:00". Likewise, an order whose id is missing gives setId("null"). getId returns "null" today and "" afterwards, so orderId on the screen reads empty rather than a bogus identifier.

One edge case is a real value that is literally the text "null". That is not a believable id, logo URL, service name or clock time, so I accept folding it to empty. Another is an empty string passed in: it stays empty, as before. A whitespace-only string also stays as it is, since I do not trim.

The getters need no change because normalisation happens on the way in. String fields never set still read null, as they do today, because the helper only runs inside the setters. I keep the field names, accessor names and the setShow/isShow pair exactly as they are, since other code binds to them.

A test should set each of the six fields with null, with "null", with "" and with an ordinary value such as "22:00" or "123". It should check that the first two read back "" and the last two come back untouched. It should also confirm that setIs_key("null") and setRemark(null) still read back "null" and null. That pins down that the rule is limited to the concatenated fields and does not leak into the rest of the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one key-delivery order: car, service, key, time, address, remark, a
- * night window, a send_status code and an isShow flag. Every member is a plain getter or setter
- * with no checks or conversion.
+ * night window, a send_status code and an isShow flag. Every member is a plain getter or setter,
+ * except that the setters for id, car logo, service name and the three night values store an
+ * empty string when given null or the text "null", which is what concatenating "" with a missing
+ * value produces. All other fields are stored exactly as given.
  */
 package com.belsatec.master.model;
 
@@ -35,13 +37,17 @@
         return night;
     }
 
+    /**
+     * Stores the night value; null or the text "null" is stored as an empty string.
+     */
     public void setNight(String night) {
-        this.night = night;
+        this.night = blankIfMissing(night);
     }
 
     /**
      * These three night fields are declared below their first accessors, which Java allows. They
-     * are plain strings, and nothing here parses or compares the start and end values.
+     * are plain strings, and nothing here parses or compares the start and end values. A missing
+     * value, passed as null or as the text "null", reads back as an empty string.
      */
     private String night;
     private String night_start;
@@ -51,16 +57,22 @@
         return night_start;
     }
 
+    /**
+     * Stores the night start; null or the text "null" is stored as an empty string.
+     */
     public void setNight_start(String night_start) {
-        this.night_start = night_start;
+        this.night_start = blankIfMissing(night_start);
     }
 
     public String getNight_end() {
         return night_end;
     }
 
+    /**
+     * Stores the night end; null or the text "null" is stored as an empty string.
+     */
     public void setNight_end(String night_end) {
-        this.night_end = night_end;
+        this.night_end = blankIfMissing(night_end);
     }
 
     public String getIs_key() {
@@ -115,8 +127,12 @@
         return id;
     }
 
+    /**
+     * Stores the order id; null or the text "null" is stored as an empty string, so a missing id
+     * is never read back as the word "null".
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankIfMissing(id);
     }
 
     public String getCarNum() {
@@ -131,16 +147,22 @@
         return carLogo;
     }
 
+    /**
+     * Stores the car logo; null or the text "null" is stored as an empty string.
+     */
     public void setCarLogo(String carLogo) {
-        this.carLogo = carLogo;
+        this.carLogo = blankIfMissing(carLogo);
     }
 
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * Stores the service name; null or the text "null" is stored as an empty string.
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = blankIfMissing(serviceName);
     }
 
     public String getKeyIMei() {
@@ -166,4 +188,15 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Returns an empty string for null or for the exact text "null", which is what concatenating
+     * "" with a missing value yields; any other value is returned unchanged.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
